In the review list, a button's look is only set when its whole row is bound. If an order becomes reviewed while its row is on screen, the button keeps saying "评价", yet tapping it does nothing, so the list looks broken. The only remedy is to rebind the entire row, including its texts and image. Make it possible to refresh the review state of one listed order, or of all of them, without redoing the rest of the row. A tap on a button that is out of date should also correct its look. Existing callbacks and full refreshes must keep working as they do now.

The button in each row has two looks, and both are chosen inside onBindViewHolder from data.evaluated. A reviewed order gets the text "已评价" with color_black_40 and selector_evaluate_btn_bg. An order still waiting for a review gets "评价" with white text and selector_snap_up_btn_bg. The click listener, however, reads data.evaluated again at the moment of the tap. The look therefore belongs to the time of the bind, while the behaviour belongs to the time of the tap.

The two can disagree as soon as the bean changes after the bind. Suppose a row is bound while evaluated is false, so the button reads "评价". The order is then reviewed and evaluated becomes true on the same bean. If the user taps the button now, the condition !data.evaluated is false and the listener does nothing at all. The user sees an active button that ignores the tap, with no hint that the review has already been recorded.

The adapter offers no narrow way out of this. The code that paints the button sits in the middle of the full bind, next to the code that sets the order time and the code that deals with the image. Whoever learns that one order has been reviewed can only ask for the whole row again. That repeats the image work for a change that concerns one text, one colour and one background, and it may make the picture flicker.

RecyclerView already has a mechanism for this case, namely a change notification that carries a payload, so I build on that. I move the button painting into a private bindButton function, and the full bind calls it at the point where the branches stand today. The onBindViewHolder overload that receives payloads then calls only bindButton when every payload is the adapter's own PAYLOAD_EVALUATED marker. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade between two copies of the row.

I considered having the adapter compare old and new lists and work out the changed rows by itself. The adapter holds a reference to a list that somebody else owns, and EvaluateActivity passes presenter.mList straight in. If a bean is changed in place, there is no old value left to compare with, unless the adapter keeps a copy of every flag. An explicit notification is simpler, and it leaves the caller to say when the state has changed.

Two entry points cover the likely situations. notifyEvaluated takes a bean, because that is what itemBtnClick hands out, so a caller does not need to track positions. It looks the bean up by identity and does nothing if the bean is no longer listed. notifyAllEvaluated covers the case where several orders may have changed and the caller does not know which ones. Neither function writes to evaluated, since the adapter only displays that state and should not decide it.

A partial bind is only safe if the rest of the row already belongs to the bean at that position. If the list has been reloaded with new bean objects, painting only the button would put the new state beside old texts, and the listeners would still hold the old bean. For that reason each holder remembers the bean of its last full bind in boundBean. When boundBean is not the very object found at the position, the payload overload falls back to the full bind. A reload that keeps the number of rows is therefore displayed correctly even through notifyAllEvaluated.

One limit remains, and I state it in a comment. notifyAllEvaluated reports changed rows, not inserted or removed ones. If beans have been added to or taken out of the list, the caller still has to use the ordinary notifications, because RecyclerView must hear about a different item count. This is the same rule that holds for the adapter today, so it adds no new burden.

The tap itself also needs to change, because nobody is forced to call the new functions. When the button is tapped and evaluated is already true, the listener now calls bindButton instead of doing nothing. In the example above, the first tap turns "评价" into "已评价" with its matching colour and background, and itemBtnClick is still not called. If the button already shows "已评价", the same call paints the same look again, so the user notices nothing. The comment in that listener says that such a tap is ignored, so its wording has to follow.

A second example shows the narrow refresh. Take a list of five beans whose third bean, at index 2, has just become reviewed. Today a caller would notify position 2 without a payload, and the entire row would be bound again. With notifyEvaluated(bean), the lookup gives index 2, the payload arrives with the bind, boundBean is the same object, and only bindButton runs. If the row is off screen, it is painted correctly when it is next bound, since a full bind also reads the current value of evaluated.

Existing use is unaffected. The constructor and ListenerBack keep their signatures, so EvaluateActivity, which implements both callbacks and passes itself as the listener, compiles as before. A notification without a payload arrives with an empty payload list and takes the full bind, which still paints the button from the same two branches. The non-null assertion on context moves along with those branches, so a null context fails there just as it does now.

Tests should pin down four things. A payload bind with the same bean changes the button and leaves, for example, a manually altered timeTxt alone. A payload bind with a different bean at the position rewrites timeTxt as well. A tap after evaluated has turned true updates the text to "已评价" without calling itemBtnClick, while a tap with evaluated false still calls it once. Finally, notifyEvaluated with a bean that is not in the list sends no notification to a registered observer.

@@ -2,7 +2,9 @@
  * Lists ordered goods for review, showing order time, quantity, total price, name and the first
  * album image, plus a button whose look depends on whether the order has been reviewed. A row tap
  * always goes to ListenerBack.itemClick, while the button goes to itemBtnClick only for orders not
- * yet reviewed, so both callbacks need an implementation.
+ * yet reviewed, so both callbacks need an implementation. When only the review state of listed
+ * orders has changed, notifyEvaluated and notifyAllEvaluated redraw the buttons and leave the rest
+ * of each row alone.
  */
 package com.priririx.lixun.ui.home.find.adapter.other
 
@@ -27,6 +29,11 @@
     RecyclerView.Adapter<EvaluateAdapter.MyViewHolder>() {
     private val context = context
 
+    private companion object {
+        // Marks a change notification that concerns the review button only.
+        val PAYLOAD_EVALUATED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_evaluate, parent, false)
@@ -35,6 +42,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = profitData[position]
+        holder.boundBean = data
         // Each label is a fixed Chinese prefix joined to the raw field value by string
         // concatenation, with no formatting of numbers.
         holder.timeTxt.text = "下单时间：" + data.createTime
@@ -61,32 +69,61 @@
             holder.itemImg.setImageDrawable(null)
         }
 
-        // Text, colour and background are all set in both branches, so a recycled row never mixes
-        // the two states; context must be non-null here because the non-null assertion throws
-        // otherwise.
+        bindButton(holder, data)
+        holder.content.setOnClickListener {
+            listener.itemClick(data)
+        }
+        holder.btnTxt.setOnClickListener {
+            // evaluated is read when the button is tapped, not when the row is bound, so
+            // itemBtnClick is reached only while evaluated is false. A reviewed order's tap just
+            // redraws the button, which may still show the state from before the review.
+            if (!data.evaluated) {
+                listener.itemBtnClick(data)
+            } else {
+                bindButton(holder, data)
+            }
+        }
+
+    }
+
+    // A bind that carries only PAYLOAD_EVALUATED redraws just the button. A holder last bound to
+    // another bean gets the full bind, since its texts, image and listeners belong to that bean.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = profitData[position]
+        val buttonOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EVALUATED }
+        if (buttonOnly && holder.boundBean === data) {
+            bindButton(holder, data)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Text, colour and background are all set in both branches, so a recycled row never mixes the
+    // two states; context must be non-null here because the non-null assertion throws otherwise.
+    private fun bindButton(holder: MyViewHolder, data: EvaluateBean.listBean) {
         if (data.evaluated) {
             holder.btnTxt.text = "已评价"
             holder.btnTxt.setTextColor(context!!.resources.getColor(R.color.color_black_40))
             holder.btnTxt.setBackgroundDrawable(context.getDrawable(R.drawable.selector_evaluate_btn_bg))
-
         } else {
             holder.btnTxt.setText("评价")
             holder.btnTxt.setTextColor(context!!.resources.getColor(R.color.white))
             holder.btnTxt.setBackgroundDrawable(context.getDrawable(R.drawable.selector_snap_up_btn_bg))
+        }
+    }
 
+    // Call after evaluated has changed on a listed bean; a bean that is not listed is ignored.
+    fun notifyEvaluated(bean: EvaluateBean.listBean) {
+        val index = profitData.indexOfFirst { it === bean }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_EVALUATED)
         }
-        holder.content.setOnClickListener {
-            listener.itemClick(data)
-        }
-        holder.btnTxt.setOnClickListener {
-            // evaluated is read when the button is tapped, not when the row is bound, and a
-            // reviewed order's tap is ignored, so itemBtnClick is reached only while evaluated is
-            // false.
-            if (!data.evaluated) {
-                listener.itemBtnClick(data)
-            }
-        }
+    }
 
+    // Call when evaluated may have changed on any bean. Added or removed beans still need the
+    // ordinary notifications, because this one reports no change in the item count.
+    fun notifyAllEvaluated() {
+        notifyItemRangeChanged(0, profitData.size, PAYLOAD_EVALUATED)
     }
 
     override fun getItemCount(): Int {
@@ -102,6 +139,9 @@
         val priceTxt: TextView = itemView.findViewById(R.id.item_price_txt)
         val btnTxt: TextView = itemView.findViewById(R.id.item_btn_txt)
         val item_name_txt: TextView = itemView.findViewById(R.id.item_name_txt)
+
+        // The bean of the last full bind, to which the texts, image and listeners belong.
+        var boundBean: EvaluateBean.listBean? = null
     }
 
     interface ListenerBack {
